The press-scale effect added by `addTouchScaleEffect` misbehaves during ordinary gestures. On every press it posts a fixed restore 500 ms later. If the finger is held longer than that, the view springs back to full size while it is still pressed. If the user taps again within 500 ms, the first press's restore fires in the middle of the second press. When a scrolling parent takes over the touch, the view stays shrunk until the timer runs out.

The view should stay shrunk for exactly as long as it is pressed. It should return to full size as soon as the gesture ends or is cancelled. The effect must still never get stuck small.

Today the touch listener handles only two actions. On `ACTION_DOWN` it animates the view to 0.95 and posts a restore to 1.0 through `new Handler().postDelayed(..., 500)`. On `ACTION_UP` it animates back to 1.0. The comment says the delayed restore exists for gestures that end without `ACTION_UP`. In practice that means `ACTION_CANCEL`, which a parent sends when it intercepts the stream, for example when a list starts scrolling. A second case exists too. The listener returns false, so for a non-clickable view the view's own `onTouchEvent` probably rejects the down, and that view then receives no further events at all.

The timer is unconditional and cannot be cancelled, and that causes three faults.

First, a press held longer than 500 ms is undone while the finger is still down. Take a down at 0 ms and an up at 800 ms. The view shrinks at 0, grows back at 500 under the finger, and gets a redundant restore at 800.

Second, every down posts a fresh anonymous runnable that nothing can remove. Take a tap at 0 to 100 ms, then a second down at 300 ms held until 900 ms. The first tap's runnable fires at 500 ms, which is in the middle of the second press. The second press's runnable then fires at 800 ms, also still under the finger.

Third, `ACTION_CANCEL` is ignored. A view whose touch is stolen by a scrolling parent stays at 0.95 until the timer happens to fire.

The timer is really standing in for proper end-of-gesture handling, so I fix the cause. `ACTION_CANCEL` joins `ACTION_UP` as a normal end of the gesture. Both restore the scale at once and also drop any pending fallback. After that, the only case left for the timer is the one where the view never hears about the end of the gesture.

For that remaining case, the fallback must be cancellable and must not fire while a press is genuinely in progress. I create one `Runnable` per view when the effect is attached, instead of a new one per press. I post it with `v.postDelayed` and remove it with `v.removeCallbacks` on the same view. The view's own message queue fits better than a fresh `Handler`. It ties the task to the view, and the same runnable instance can be withdrawn on the next down, on up, or on cancel.

Inside the runnable I restore only when `v.isPressed()` is false. A view that consumes the gesture is probably marked pressed by the platform on down, or shortly after inside a scrolling container, well before 500 ms. Such a view will receive its `ACTION_UP` or `ACTION_CANCEL`, so the fallback must leave it alone. A view that rejected the down is never pressed, so the fallback still restores it after the delay and the effect cannot get stuck small.

I considered two other approaches. One is to drop the timer entirely. That would leave non-clickable views shrunk forever, because they never see the up. The other is to cancel the timer on `ACTION_MOVE`. That fails for a finger held perfectly still, since no move events may arrive. The pressed-state check covers both the held press and the rejected press without guessing from event timing.

In the examples above, under the new lines the 800 ms hold stays shrunk at 500 ms because the view is pressed, and it restores at 800 ms on up. In the double tap, the first tap's up at 100 ms removes the first runnable, so nothing fires at 500 ms. The second runnable sees a pressed view at 800 ms and does nothing, and the up at 900 ms restores. In the scroll case, the cancel restores immediately and removes the pending runnable.

The restore animation is now needed in three spots: up, cancel, and the fallback. I pull it into a small private `restoreScale` helper so the scale and the 50 ms duration stay identical everywhere. I name the 500 ms delay as a private constant so its purpose is clear. `Handler` is then no longer used, and its import goes. The public method keeps its name and signature, and the listener still returns false, so click listeners continue to fire exactly as before. The throttle and status-bar helpers are untouched.

One subtlety is naming. The anonymous listener's `onTouch` parameter is also called `v` and shadows the method parameter. The runnable is built outside the listener and captures the method parameter, which is effectively final. Both refer to the same view, because the listener is installed on that view.

A Robolectric test should pin down three behaviours. First, after a down on a clickable view that is marked pressed, advancing the main looper past 500 ms leaves the scale shrunk. Second, a cancel event restores the scale without waiting. Third, a down on a non-clickable view that never gets an up is restored after the delay. The test should also check that a second down removes the first press's pending restore.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,28 +82,43 @@
     }
 
     /**
+     * 收不到抬起事件时的兜底恢复延时
+     */
+    private static final long RESTORE_FALLBACK_DELAY = 500;
+
+    /**
      * 增加点击时缩放效果
      */
     public static void addTouchScaleEffect(View v) {
+        // One restore task per view, so a new press or the end of a gesture can cancel the one
+        // left over from an earlier press.
+        final Runnable fallbackRestore = new Runnable() {
+            @Override
+            public void run() {
+                // A pressed view still receives the gesture and is restored on ACTION_UP or
+                // ACTION_CANCEL; only a view that gets no further events is restored here.
+                if (!v.isPressed()) {
+                    restoreScale(v);
+                }
+            }
+        };
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks on press and restores on release. The restore posted for 500 ms
-                        // later covers gestures that end without ACTION_UP.
+                        // Shrinks on press. A view that does not take the rest of the gesture never
+                        // sees ACTION_UP, so a restore is posted for later; it is dropped again when
+                        // the gesture ends normally or a new press starts.
+                        v.removeCallbacks(fallbackRestore);
                         v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        v.postDelayed(fallbackRestore, RESTORE_FALLBACK_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL arrives when a parent, such as a scrolling list, takes over.
+                        v.removeCallbacks(fallbackRestore);
+                        restoreScale(v);
                         break;
                 }
 
@@ -113,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * 恢复缩放
+     */
+    private static void restoreScale(View v) {
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+    }
 }
